In TimelineSyncPendingEvent, the methods that walk all twelve fields are hard to check against one another. hashCode is a deeply nested expression that must be read from the inside out, with a repeated bare 31. equals is a single enormous line, and class names are spelled out in full although DigestMixer is already imported. toString splits each label from its value. Someone adding a field could easily miss or misplace a step. Make these methods read plainly, one field at a time in declaration order, with identical hash values, equality results and text.

This record has twelve fields, and three methods have to agree about them. Their logic is simple, but the way it is written hides that. The comment in hashCode already says that a new field needs matching steps there and in equals, so the real maintenance job is comparing two lists of fields. At present neither method looks like a list.

The worst case is hashCode. It returns payload's hash plus an expression with ten DigestMixer calls inside one another. The first step to run, the one seeded by eventId, sits at the deepest indentation, while objectId, the last field mixed, closes the expression at the bottom. Outside the innermost call, each factor of 31 and each string argument stands well away from the call it belongs to. To confirm that createdAt comes between signature and key, I have to match parentheses across several lines.

In equals the trouble is width. Twelve comparisons are joined on one line, eight of them through a fully qualified Intrinsics.areEqual and all of them against a local whose name repeats the class name. A forgotten field would be very hard to spot there. toString has the opposite habit: from epoch to objectId, each label and its value are appended in separate statements, so twenty statements cover ten fields.

I want each method to have one line per field in declaration order. For hashCode that means a local accumulator: start from eventId's hash times the factor, pass the running value through the same DigestMixer helper for each field, and add payload's hash in the return. The helper chosen for each field, the argument order and the sequence all stay as they are. The nested calls already pass each result on as the next call's running value, so naming that value adds no arithmetic.

The accumulator can be an int. The seed is an int product, and the outermost mix result is added to an int and returned from a method declared int. The intermediate helpers probably all return int as well, since their results go into the same running-value positions. I only infer that from the calls, so a compile is the first thing to check; a wider return type would show up there at once as a narrowing error.

The literal 31 appears eleven times in hashCode, once in the seed and once in every helper call. I give it a private constant, HASH_MULTIPLIER, so that the steps visibly share one factor. The existing comment speaks of eventId's hash times 31 and stays true, because the value does not change. The constant is static and private, so it is not a thirteenth piece of record state and takes no part in comparison or text.

For concrete values, take an eventId of "a" and an epoch of 3. The string's hash is 97, so the seed is 3007, and the innermost call today is mixLong with 3, 3007 and 31. In the flat form the accumulator starts at 3007 and the first step calls mixLong with exactly those three arguments. By the same reasoning, each later step receives the value the enclosing call receives now, and the final sum with payload's hash is the same.

Text works out the same way. With an epoch of 3 and an authorSequence of 7, the present four appends produce ", epoch=3, authorSequence=7". Two chained statements append the same four pieces to the same builder in the same order and give the same characters. The opening label, the eventId append and the closing DigestMixer.finish call for payload stay as they are, because finish probably handles the last value and the bracket together and I have no reason to disturb it.

I considered going further and rewriting hashCode with Objects.hash, or driving all three methods from a shared array of fields. Objects.hash starts from a different seed and would give different numbers, and both approaches would box the longs and the operation. A shared array would also lose the distinction between primitive comparison and areEqual that the equals comment explains. BuiltEvent folds the hash of its pending value into its own result, so keeping the numbers identical is the simplest way to leave that class alone. Flattening the code I already have is the smaller and safer step.

Nulls need a little care. In equals, each string still goes through areEqual, so two null fields still count as equal, as the comment there says. In hashCode, eventId and payload are still dereferenced directly, which matches the constructor's comment that both must be non-null before hashing. The one difference is timing: payload is read first today and would be read last in the flat form. A null payload still ends in a NullPointerException, only after the other fields have been folded.

Importing Intrinsics lets the constructor check and the comparisons use the short name. The check on key remains the same call with the same arguments, so its exception does not change. DigestMixer is already imported, so its qualified names in hashCode can simply go. The constructor signature and the public fields also stay put, which matters because TimelineSyncer builds these records directly and RemoteClient maps over lists of them.

A test should build two records with the same twelve values and expect equality, equal hashes and equal text. It should then vary each field in turn and expect inequality, which is the check that catches a comparison lost while breaking up the long line. For the hash, I would pin the result for one fixed record, captured from the present implementation, because inequality alone would not reveal two swapped steps. A full expected string for toString, using distinct values per field, covers the labels and their order.

@@ -9,7 +9,11 @@
 
 import app.renbero.internal.DigestMixer;
 
+import kotlin.jvm.internal.Intrinsics;
+
 public final class TimelineSyncPendingEvent {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String eventId;
     public final long epoch;
     public final long authorSequence;
@@ -36,7 +40,7 @@
      * be non-null before hashing, because hashCode dereferences them.
      */
     public TimelineSyncPendingEvent(String eventId, long epoch, long authorSequence, String cipherHash, String ciphertext, String signature, long createdAt, String key, String itemSignature, int operation, String objectId, String payload) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(key, "key");
         this.eventId = eventId;
         this.epoch = epoch;
         this.authorSequence = authorSequence;
@@ -59,10 +63,21 @@
         if (!(obj instanceof TimelineSyncPendingEvent)) {
             return false;
         }
-        TimelineSyncPendingEvent timelineSyncPendingEvent = (TimelineSyncPendingEvent) obj;
+        TimelineSyncPendingEvent other = (TimelineSyncPendingEvent) obj;
         // The three longs and operation compare as primitives, and the eight strings go through
         // Intrinsics.areEqual, so two null fields count as equal.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.eventId, timelineSyncPendingEvent.eventId) && this.epoch == timelineSyncPendingEvent.epoch && this.authorSequence == timelineSyncPendingEvent.authorSequence && kotlin.jvm.internal.Intrinsics.areEqual(this.cipherHash, timelineSyncPendingEvent.cipherHash) && kotlin.jvm.internal.Intrinsics.areEqual(this.ciphertext, timelineSyncPendingEvent.ciphertext) && kotlin.jvm.internal.Intrinsics.areEqual(this.signature, timelineSyncPendingEvent.signature) && this.createdAt == timelineSyncPendingEvent.createdAt && kotlin.jvm.internal.Intrinsics.areEqual(this.key, timelineSyncPendingEvent.key) && kotlin.jvm.internal.Intrinsics.areEqual(this.itemSignature, timelineSyncPendingEvent.itemSignature) && this.operation == timelineSyncPendingEvent.operation && kotlin.jvm.internal.Intrinsics.areEqual(this.objectId, timelineSyncPendingEvent.objectId) && kotlin.jvm.internal.Intrinsics.areEqual(this.payload, timelineSyncPendingEvent.payload);
+        return Intrinsics.areEqual(this.eventId, other.eventId)
+                && this.epoch == other.epoch
+                && this.authorSequence == other.authorSequence
+                && Intrinsics.areEqual(this.cipherHash, other.cipherHash)
+                && Intrinsics.areEqual(this.ciphertext, other.ciphertext)
+                && Intrinsics.areEqual(this.signature, other.signature)
+                && this.createdAt == other.createdAt
+                && Intrinsics.areEqual(this.key, other.key)
+                && Intrinsics.areEqual(this.itemSignature, other.itemSignature)
+                && this.operation == other.operation
+                && Intrinsics.areEqual(this.objectId, other.objectId)
+                && Intrinsics.areEqual(this.payload, other.payload);
     }
 
     @Override // java.lang.Object
@@ -72,25 +87,18 @@
         // createdAt through mixLong, key and itemSignature through mix, operation through mixInt,
         // and objectId through mix, with payload's hash added at the end. A new field needs
         // matching steps here and in equals to keep the two consistent.
-        return this.payload.hashCode() + app.renbero.internal.DigestMixer.mix(
-                app.renbero.internal.DigestMixer.mixInt(this.operation,
-                        app.renbero.internal.DigestMixer.mix(
-                                app.renbero.internal.DigestMixer.mix(
-                                        app.renbero.internal.DigestMixer.mixLong(this.createdAt,
-                                                app.renbero.internal.DigestMixer.mix(
-                                                        app.renbero.internal.DigestMixer.mix(
-                                                                app.renbero.internal.DigestMixer.mix(
-                                                                        app.renbero.internal.DigestMixer.mixLong(this.authorSequence,
-                                                                                app.renbero.internal.DigestMixer.mixLong(this.epoch, this.eventId.hashCode() * 31, 31),
-                                                                                31),
-                                                                        31, this.cipherHash),
-                                                                31, this.ciphertext),
-                                                        31, this.signature),
-                                                31),
-                                        31, this.key),
-                                31, this.itemSignature),
-                        31),
-                31, this.objectId);
+        int hash = this.eventId.hashCode() * HASH_MULTIPLIER;
+        hash = DigestMixer.mixLong(this.epoch, hash, HASH_MULTIPLIER);
+        hash = DigestMixer.mixLong(this.authorSequence, hash, HASH_MULTIPLIER);
+        hash = DigestMixer.mix(hash, HASH_MULTIPLIER, this.cipherHash);
+        hash = DigestMixer.mix(hash, HASH_MULTIPLIER, this.ciphertext);
+        hash = DigestMixer.mix(hash, HASH_MULTIPLIER, this.signature);
+        hash = DigestMixer.mixLong(this.createdAt, hash, HASH_MULTIPLIER);
+        hash = DigestMixer.mix(hash, HASH_MULTIPLIER, this.key);
+        hash = DigestMixer.mix(hash, HASH_MULTIPLIER, this.itemSignature);
+        hash = DigestMixer.mixInt(this.operation, hash, HASH_MULTIPLIER);
+        hash = DigestMixer.mix(hash, HASH_MULTIPLIER, this.objectId);
+        return this.payload.hashCode() + hash;
     }
 
     @Override // java.lang.Object
@@ -99,26 +107,16 @@
         // long.
         StringBuilder sb = new StringBuilder("TimelineSyncPendingEvent(eventId=");
         sb.append(this.eventId);
-        sb.append(", epoch=");
-        sb.append(this.epoch);
-        sb.append(", authorSequence=");
-        sb.append(this.authorSequence);
-        sb.append(", cipherHash=");
-        sb.append(this.cipherHash);
-        sb.append(", ciphertext=");
-        sb.append(this.ciphertext);
-        sb.append(", signature=");
-        sb.append(this.signature);
-        sb.append(", createdAt=");
-        sb.append(this.createdAt);
-        sb.append(", key=");
-        sb.append(this.key);
-        sb.append(", itemSignature=");
-        sb.append(this.itemSignature);
-        sb.append(", operation=");
-        sb.append(this.operation);
-        sb.append(", objectId=");
-        sb.append(this.objectId);
+        sb.append(", epoch=").append(this.epoch);
+        sb.append(", authorSequence=").append(this.authorSequence);
+        sb.append(", cipherHash=").append(this.cipherHash);
+        sb.append(", ciphertext=").append(this.ciphertext);
+        sb.append(", signature=").append(this.signature);
+        sb.append(", createdAt=").append(this.createdAt);
+        sb.append(", key=").append(this.key);
+        sb.append(", itemSignature=").append(this.itemSignature);
+        sb.append(", operation=").append(this.operation);
+        sb.append(", objectId=").append(this.objectId);
         sb.append(", payload=");
         return DigestMixer.finish(sb, this.payload, ")");
     }
